The account list in the side menu fades in and out over a fixed 400 ms, whatever the user has chosen for animation speed in the system settings. Someone who has turned animations off, often because motion bothers them, still sees the list fade on every switch between folder mode and account mode.

The fade should follow the system animator duration scale: shorter or longer as the scale says, and absent when the scale is zero. With the default scale it should look as it does today, and events that ask for no animation should still get none.

Both mode switches build their own fade. When `applyAnimation` is true, the hiding branch creates `FadeAnimation(1f, 0f)` and the showing branch creates `FadeAnimation(0f, 1f)`. Each one sets the duration to the literal `400L` and assigns the animation to `mListView`. The only things that can prevent a fade are the `applyAnimation` value and a list that is already in the target visibility, and nothing in either block asks what the user has configured on the device.

That matters because the object is assigned to `View.animation`, so it belongs to the older view animation system. The platform applies the animator duration scale to `ValueAnimator` and the classes built on it, but not to view animations. The fade therefore keeps its 400 ms when the rest of the interface has become instant, and the code that starts it has to apply the scale itself.

One alternative is to make whoever sends the event pass `applyAnimation` as false when animations are off. That spreads a device setting over every sender, and it can only express on or off, not a scale of 0.5. Another is `ValueAnimator.areAnimatorsEnabled()`, but it needs API 26 and also answers only yes or no. Moving to `ObjectAnimator` would bring the scaling for free, but a view that is already `GONE` is not drawn for a property animator, so the hiding order would have to change as well. Reading `Settings.Global.ANIMATOR_DURATION_SCALE` and multiplying the duration is the smallest step that covers every scale.

Since the two fades differ only in their alpha values, I put the shared work into one private helper, `startFade`, which takes the list and the two alphas. A second helper, `scaledFadeDuration`, reads the setting through the list's own context, and the base of 400 ms becomes the constant `FADE_DURATION`. The branches keep their `applyAnimation` check and their visibility assignments, so an event that asks for no animation never reaches the setting at all.

Take a switch to folder mode with `applyAnimation` true while the list is visible. With a scale of 0, the present lines still attach a 400 ms fade from 1 to 0; the new lines compute 0 and attach nothing, so the list simply disappears. With a scale of 0.5 the fade goes from 400 ms to 200 ms, and with a scale of 2 it becomes 800 ms. With a scale of 1 the result is 400 ms before and after.

Skipping the fade needs some care. Today the assignment replaces any animation that is still attached to the list. If the zero case only returned early, a fade started just before the user changed the setting could stay attached and keep affecting the list after its visibility has changed. For that reason `startFade` calls `clearAnimation()` before it returns. If the setting has never been written, `getFloat` returns the default I pass, `1f`, so such a device keeps the full duration.

`AccountMenuListView` constructs this listener with the view and a kind of 0 or 1, and that constructor call stays valid because the option comes from the system and not from a new parameter. The header comment describes when the animation changes, so it also has to mention the scale. The same comment says that the expand icon is rotated; whether that rotation respects the setting still has to be checked separately, and I limit this work to the list fade.

A test should set the global scale and send each of the two events with `applyAnimation` true. At scale 0 the list must reach the right visibility with a null `animation`, even when one was attached beforehand. At scale 1 the attached animation must last 400 ms, and at 0.5 it must last 200 ms. One more case should send `applyAnimation` as false at scale 1 and confirm that no fade is attached.

@@ -3,10 +3,12 @@
  * fragment is visible, and any other kind reacts to a MailEvent. Folder mode hides this view's
  * list, while account mode shows the fragment's account menu list, refreshes its adapter, updates
  * accessibility text and focus on the expand controls and rotates the expand icon. Visibility and
- * animation change only when the list is not already in the target state.
+ * animation change only when the list is not already in the target state. The list fade follows the
+ * system animator duration scale and is left out when that scale is zero.
  */
 package app.sidemenu
 
+import android.provider.Settings
 import android.view.View
 import animation.FadeAnimation
 import app.util3.AccessibilityUtils
@@ -31,9 +33,7 @@
                     if (mListView.visibility != View.GONE) {
                         mListView.visibility = View.GONE
                         if (applyAnimation) {
-                            val animation = FadeAnimation(1f, 0f)
-                            animation.duration = 400L
-                            mListView.animation = animation
+                            startFade(mListView, 1f, 0f)
                         }
                     }
                 }
@@ -47,9 +47,7 @@
                         mListView.visibility = View.VISIBLE
                         accountListview.adapter.refresh()
                         if (applyAnimation) {
-                            val fadeAnimation = FadeAnimation(0f, 1f)
-                            fadeAnimation.duration = 400L
-                            mListView.animation = fadeAnimation
+                            startFade(mListView, 0f, 1f)
                         }
                     }
                     val expandBtn = view.fragment.expandBtn
@@ -66,4 +64,32 @@
         return Unit
     }
 
+    // Attaches a fade between the two alpha values. When the user has turned animations off, any
+    // earlier fade is dropped instead, so that the list shows its new visibility at once.
+    private fun startFade(listView: View, fromAlpha: Float, toAlpha: Float) {
+        val scaledDuration = scaledFadeDuration(listView)
+        if (scaledDuration <= 0L) {
+            listView.clearAnimation()
+            return
+        }
+        val animation = FadeAnimation(fromAlpha, toAlpha)
+        animation.duration = scaledDuration
+        listView.animation = animation
+    }
+
+    // View animations ignore the system animator duration scale, so it is applied here.
+    private fun scaledFadeDuration(listView: View): Long {
+        val scale = Settings.Global.getFloat(
+            listView.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return (FADE_DURATION * scale).toLong()
+    }
+
+    companion object {
+        // Length of the list fade in milliseconds at a scale of 1.
+        private const val FADE_DURATION = 400L
+    }
+
 }
